The account status list on this screen is filled once, when the screen is created, and never again. If the user leaves for another screen, or the app goes to the background, and the statuses change in the meantime, coming back still shows the old list until the screen is closed and opened again. The list should be brought up to date whenever the screen returns to the foreground after being paused. It should not be loaded twice when the screen first opens, and everything else should stay as it is: texts, backgrounds, the close button and the music.

Today `onCreate` runs `super.onCreate`, hides the bars, calls `bindViews` to find the views and create the `ListAdapter`, and then calls `loadItems` exactly once. `loadItems` takes the result of `AccountStatusStore.getNewAccountStatuses()`, hands it to `adapter.setItems`, and calls `notifyDataSetChanged`. Nothing else in the activity ever touches the adapter again. `onResume` only calls `super.onResume()` and restarts the background music, and `onPause` stops the music and calls `addDelayB`. So the data on screen is a snapshot taken at creation time.

That snapshot goes stale easily. The activity is started from the bootstrap code with a plain `Intent`, so it is an ordinary screen that the user can leave and come back to. While it is paused, another screen or a background task can change the account statuses. When the user returns, the same activity instance resumes without a new `onCreate`, so the list still shows what was true before. The name `getNewAccountStatuses` suggests the set is meant to reflect what is current, and showing an old copy defeats that.

The fix I want is to reload the list on resume, but only when the screen is coming back after a pause. On the very first `onResume`, right after `onCreate`, `loadItems` has just run, and running it again would fetch the same statuses a second time and redraw the whole list for nothing. So I need a small piece of state that says whether the list may be out of date.

I am going to add a boolean field, `itemsStale`. `onPause` sets it to true, and `loadItems` clears it to false. `onResume` calls `loadItems` only while the flag is set. Because the field starts out false, and `loadItems` in `onCreate` clears it anyway, the first resume skips the reload. Every later resume follows a pause, so the flag is true and the list is refreshed. Clearing the flag inside `loadItems`, rather than in `onResume`, keeps the rule in one place: whatever path loads the items also marks them fresh.

I considered simply calling `loadItems` unconditionally from `onResume` and dropping the call from `onCreate`. That would work in the common case, but it breaks the ordering that the header comment describes: `onCreate` binds the views and then fills the list, and other code may rely on the adapter having items as soon as `onCreate` returns. Keeping the existing call and making the resume path conditional changes less and avoids the double load. I also considered marking the list stale in `onStop` and reloading in `onRestart`, which would skip the reload after a short pause such as a system dialog. That needs two new lifecycle overrides, and a reload after a brief pause costs one store read and one `notifyDataSetChanged`. `onPause` and `onResume` are already overridden here, so I reuse them.

The order inside `onResume` matters a little. `super.onResume()` still runs first, so the bar handling in `BaseActivity` applies before anything else, just as the existing comment says. I put the reload after the music call, so the music resumes exactly as before and the list refresh comes last. In `onPause`, I set the flag after the music is stopped and before `addDelayB`, so the existing calls keep their order.

Here is an example. Say `getNewAccountStatuses` returns two statuses when the screen opens. Today, and after the change, `onCreate` shows those two, and the first `onResume` does nothing more to the list. Now the user switches away, and while they are gone a third status probably becomes available from the store. Today the user comes back to `onResume`, the music restarts, and the list still shows two rows. With the new lines, `onPause` has set `itemsStale` to true, so `onResume` calls `loadItems`. The adapter then receives the three statuses, the flag goes back to false, and the list shows three rows. If nothing changed while the screen was paused, the reload just sets the same two items again and redraws them. The user sees the same list as before.

There are a few edge cases. When the close button is tapped, it plays the effect and calls `finish()`. The activity then pauses and never resumes, so the flag is set but never used, which is harmless. If the activity is recreated, for example after a configuration change, the new instance starts with the field false, and its own `onCreate` loads the list. Nothing carries over, and nothing needs saving. `loadItems` still depends on the adapter created in `bindViews`. By the time any `onResume` runs, `onCreate` has already called `bindViews`, so the resume path cannot reach a null adapter.

`loadItems` still calls `notifyDataSetChanged` rather than a narrower notification. Its comment already explains why: `setItems` may replace every item. The same reasoning holds when the list is reloaded on resume, because the set of statuses can grow, shrink or change in any way between a pause and a resume. I keep that call and its comment.

Some comments have to change with the code so they stay true. The header comment at the top says `loadItems` fills the list during `onCreate`. I extend it to say that the list is loaded again in `onResume` whenever the screen comes back after a pause. The Chinese class Javadoc lists what the page does, and I add a third point about reloading the list when returning from another screen. The inline comment in `onCreate` before `loadItems` gets a short note that later resumes may reload it. The new field gets a comment that says who sets it and who clears it.

The field is public, like the other fields here. That matches the file's style. No other code has to change. The bootstrap code still starts the activity with the same `Intent`, and nothing about how the screen is opened or closed is different. The texts, drawables, close effect and music calls all stay exactly as they are.

A test should pin down three things. First, after `onCreate` and the first `onResume`, `getNewAccountStatuses` has been read exactly once. Second, after a pause and a resume, it has been read a second time and the adapter holds the newer result. Third, after that reload the flag is false again, so a resume with no pause in between would not reload. A Robolectric-style lifecycle test with a controllable store would cover all three.

@@ -2,8 +2,9 @@
  * Shows a screen whose texts and backgrounds come from ResourceLoader and whose RecyclerView lists
  * the account statuses from AccountStatusStore. The close button plays an effect and finishes the
  * activity. onCreate relies on order: BaseActivity sets the layoutlowerb layout, then bindViews
- * finds the views and creates the adapter, then loadItems fills it. Background music starts in
- * onResume and stops in onPause.
+ * finds the views and creates the adapter, then loadItems fills it. The list is loaded again in
+ * onResume whenever the screen comes back after a pause, so statuses changed elsewhere show up.
+ * Background music starts in onResume and stops in onPause.
  */
 package solvalor.saluter.crankily.minaret;
 
@@ -30,6 +31,7 @@
  * <p>
  * 1. 展示文案和列表数据
  * 2. 点击关闭按钮时播放音效并 finish()
+ * 3. 从其他页面返回时重新加载列表数据
  */
 public class HomeActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public ListAdapter adapter;
+
+    // ====== 列表状态 ======
+    // Set in onPause and cleared by loadItems. onResume reloads the list only while it is set,
+    // so the first resume after onCreate does not load the same statuses twice.
+    public boolean itemsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         // 绑定视图
         bindViews();
 
-        // 加载列表数据
+        // 加载列表数据. Later resumes reload it only if the screen was paused in between.
         loadItems();
     }
 
@@ -66,6 +73,11 @@
         super.onResume();
         // 恢复背景音乐
         SoundPlayer.getInstance().playBackgroundMusic(true);
+        // 返回页面时刷新列表. The statuses may have changed while this screen was paused.
+        // The first resume after onCreate skips this, because loadItems has just run there.
+        if (itemsStale) {
+            loadItems();
+        }
     }
 
     @Override
@@ -73,6 +85,8 @@
         super.onPause();
         // 暂停背景音乐
         SoundPlayer.getInstance().playBackgroundMusic(false);
+        // Whatever happens while paused may change the statuses, so the next onResume reloads.
+        itemsStale = true;
         addDelayB(9473L);
     }
 
@@ -127,6 +141,8 @@
         adapter.setItems(AccountStatusStore.getNewAccountStatuses());
         // Refreshes the whole list, because setItems may replace every item.
         adapter.notifyDataSetChanged();
+        // The list now matches the store, so onResume has nothing to reload until the next pause.
+        itemsStale = false;
     }
 
     public String appendDuctless(String s) {
